When the museum event list shows a half-empty row, comes up empty or crashes while binding, the log offers nothing to work from. A missing list, a missing entry, an id absent from the row layout and an event without a time or cover all pass unremarked by the adapter. We want the log to say which of these happened and at which position. Faults should always be reported. Event counts and blank fields should appear only when debug logging is switched on for this adapter, and event contents should stay out. Rows and failures must otherwise behave as today.

The adapter takes the caller's list in its constructor and binds each entry to a row, and at no step does it write anything to the log. That is harmless while the data is good. When it is not, the symptoms are a blank line in a row, an empty screen or a bare NullPointerException, and none of them says which event or which view was involved. Four situations deserve a trace: a null list, a null entry, a view id the layout lacks, and an event whose fields are blank.

The null list comes first because it fails far from its cause. The constructor assigns listData and carries on, so a null is accepted silently and probably only blows up later, when the list widget asks how many rows there are. MyActivityActivity passes its own listData field, so the order in which that field is filled and the adapter is created matters. An error logged at construction points at the right moment. I do not substitute an empty list, since that would hide the caller's mistake and change behaviour nobody asked to change.

The count is also worth knowing at each refresh. The adapter reads the caller's list directly, and the comment on the field says that changes appear after notifyDataSetChanged. So an empty screen has two quite different explanations: the refresh never happened, or it happened with nothing in the list. Overriding notifyDataSetChanged to log the size and then call super separates them. With 0 entries the debug line is "Refreshed with 0 events"; with no line at all, the refresh was never requested. I log before calling super so that the count stands ahead of any binds the refresh causes.

That override must not introduce a failure of its own. Calling size() on a null list there would throw at a point where the adapter's own code does not touch the list today. The shared count helper therefore tests for null first and reports an error in that case, and only otherwise reads the size. The constructor uses the same helper, so both moments produce the same wording apart from the first word.

Next are the view lookups. A newly inflated row has five findViewById results cast and stored in the holder, and casting null succeeds quietly. If a variant of the layout loses tv_time, the present code stores null and fails later at the setText call, with nothing pointing at the layout. With the lookup going through a small helper, the log first says "Event row layout has no view tv_time", and then the same failure follows. For img_cover this probably matters more, because a null ImageView is likely to surface inside image loading code, further from the cause. I take the name from the resources because a raw integer id is useless to a reader.

Binding is where a null entry shows up. Today, with three entries and a null at position 2, bean.getTitle() throws and the trace gives a line number but no position. With the check in place the log reads "No event at position 2 of 3", and the exception still follows, because I leave the bind itself alone. Skipping the row would be tempting, but a recycled row would then keep the previous event's text, which is worse than a crash with an explanation. The position is zero-based, matching the adapter's argument.

Blank fields are the quieter case. Suppose the event at position 1 has a title, address and cover, a null time and an organizer of two spaces. The present code sets both texts and the row simply has gaps. With debug logging on, the new code also writes "Event at position 1 has no time, organizer". I treat whitespace-only values as blank because they look identical on screen. The message carries field names only, never the values, which keeps event contents out of the log and is still enough to find the entry in the list.

The volume of output decides the levels. getView runs on every bind, so an unconditional message about blank fields would repeat throughout scrolling and bury everything else. These messages and the counts sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag through a system property, so the comment on the tag says how. The guard also means that the string building is skipped when nobody is reading. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

The faults are logged as errors without that guard. They are rare by nature: the list check runs on creation and refresh, the view check only when a row is inflated, and a null entry is followed at once by the exception. I considered remembering which positions had already been reported, but positions shift when the caller alters the list, so such a record would need resetting and would bring more state than the problem justifies.

A test should pin the three error messages for a null list, a null entry and a missing id, and confirm that the exceptions for the latter two still come through. It should check that a refresh still reaches a registered observer, that a complete event yields no blank-field line even with debug on, and that nothing at debug level is written when the tag is at its default. The row texts for an ordinary event should be the same with debug on and off.

@@ -6,6 +6,7 @@
 package org.misaza.bwg.com.belnotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public class ListEventAdapter extends BaseAdapter {
 	/**
+	 * Log tag. Debug lines appear after "adb shell setprop log.tag.ListEventAdapter DEBUG".
+	 */
+	private static final String TAG = "ListEventAdapter";
+
+	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's list directly.
 	 * Changes to that list appear after notifyDataSetChanged.
 	 */
@@ -37,6 +43,7 @@
 	public ListEventAdapter(Context context, List<ListEventBean> listData) {
 		mContext = context;
 		this.listData = listData;
+		logEventCount("Created");
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,6 +64,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the count stands ahead of the binds that this refresh causes.
+		logEventCount("Refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already holds its ViewHolder in its tag, so findViewById runs only once
@@ -65,16 +79,22 @@
 			holder = new ViewHolder();
 			// With a null parent, the row root's layout parameters from XML are dropped.
 			convertView = mInflater.inflate(R.layout.lv_event_adapter_whhm, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
+			holder.tv_title = (TextView) findRowView(convertView, R.id.tv_title);
+			holder.tv_address = (TextView) findRowView(convertView, R.id.tv_address);
+			holder.tv_owner = (TextView) findRowView(convertView, R.id.tv_owner);
+			holder.tv_time = (TextView) findRowView(convertView, R.id.tv_time);
+			holder.img_cover = (ImageView) findRowView(convertView, R.id.img_cover);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ListEventBean bean = listData.get(position);
+		if (bean == null) {
+			// The bind below still fails on this; the log tells which entry is at fault.
+			Log.e(TAG, "No event at position " + position + " of " + listData.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBlankFields(position, bean);
+		}
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_time.setText(bean.getTime());
 		holder.tv_owner.setText(bean.getOrganizer());
@@ -85,6 +105,42 @@
 		return convertView;
 	}
 
+	private void logEventCount(String when) {
+		if (listData == null) {
+			Log.e(TAG, when + " without an event list, so no rows can be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, when + " with " + listData.size() + " events");
+		}
+	}
+
+	/** Looks up a view of a new row and reports an id that the layout does not contain. */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Event row layout has no view " + mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** Names the fields that leave a gap in the row. Field contents are not logged. */
+	private void logBlankFields(int position, ListEventBean bean) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "title", bean.getTitle());
+		appendIfBlank(blank, "time", bean.getTime());
+		appendIfBlank(blank, "organizer", bean.getOrganizer());
+		appendIfBlank(blank, "address", bean.getAddress());
+		appendIfBlank(blank, "cover", bean.getCover());
+		if (blank.length() > 0) {
+			Log.d(TAG, "Event at position " + position + " has no " + blank);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blank.append(blank.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_address;
